When the site defers a request but its JSON reply has no retry_after, the app always retries in 15 seconds, even if the reply carries a standard Retry-After header. Honour that header in such cases, so that a busy server is not contacted too early.

For a non-2xx reply with deferred set, the delay given to ProcessingPendingException comes only from the retry_after field of the payload. If the field is missing, optLong falls back to 15, and coerceIn keeps the result between 5 and 3600. The Retry-After header is never consulted there, although it is the standard HTTP way to state the same wait. A deferred reply without the field but with a header of 120 therefore gives 15 today, which is far too early.

I keep retry_after as the first choice, because it is the site's own field and existing replies depend on it. The header only replaces the fixed fallback, and 15 remains the last resort. With the header at 120 and no field, the delay becomes 120. With the field at 40 and the header at 120, it is 40 both before and after. The existing clamp also covers the header, so 10000 from either source ends up as 3600.

The header may hold a number of seconds or an HTTP date, so reading only a number would miss half of the standard. For a date I subtract the reply's own Date header, because the device clock may be wrong, and I use the device clock only when Date is absent or unreadable. If Date says 10:00:00 and Retry-After says 10:02:00 on the same day, the result is 120. A date in the past gives a negative number, which the clamp raises to 5. Text that is neither a number nor a date counts as no header, so the delay stays 15.

The condition on status and deferred does not change, so the header alone never turns another error into a pending one. The comment about a missing value giving 15 has to be corrected. Tests should pin down the precedence of the field over the header, both header forms, a past date, an unreadable value and the case where neither source is present.

@@ -425,9 +425,9 @@
         // Only non-2xx replies are checked for deferred; a 2xx reply with deferred set is returned
         // as is.
         if (status !in 200..299 && payload.optBoolean("deferred")) {
-            // retry_after is clamped: a missing value gives 15, 2 becomes 5, and 10000 becomes
-            // 3600.
-            val delay = payload.optLong("retry_after", 15L).coerceIn(5L, 3_600L)
+            // Without retry_after the Retry-After header is used, and without both the delay is
+            // 15. The result is clamped: 2 becomes 5, and 10000 becomes 3600.
+            val delay = payload.optLong("retry_after", retryAfterHeader(connection) ?: 15L).coerceIn(5L, 3_600L)
             throw ProcessingPendingException(
                 payload.optString("error", "Сервис занят. Повтор будет позже."),
                 delay,
@@ -446,4 +446,19 @@
         }
         return payload
     }
+
+    /**
+     * Seconds to wait according to the Retry-After header, which holds either a number of seconds
+     * or an HTTP date. Null when the header is absent or unreadable; a past date gives a negative
+     * number.
+     */
+    private fun retryAfterHeader(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The site's own Date is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now) / 1_000L
+    }
 }
